The cannon gorse spawn egg, seeds and sprig can only be found in the mod's own creative tab. Players who browse the standard tabs, where every other spawn egg, projectile and crafting material sits, never come across them and have to know which mod tab to open.

Please list each item in the matching standard tab as well: the spawn egg under Spawn Eggs, the seeds under Combat, and the sprig under Ingredients. The mod's own tab must keep showing all three, in the same order as today, and no other standard tab should change.

The creative listing is decided in fillCreativeTab. It compares the tab key on the event with ModItems.TAB.getKey() and, on a match, accepts every entry of CREATIVE. There is no other branch, so for any other tab the method does nothing. The comment beside the check says the event is posted once for each tab, which means this listener is already called for Spawn Eggs, Combat and Ingredients and simply lets them pass. The gap is a missing decision, not missing wiring, so no new listener is needed.

What the method lacks is a record of which standard tab each item belongs to. CREATIVE is a flat list of SPAWN_EGG, SEEDS and SPRIG and carries only order. I add a private map, VANILLA_TABS, from item to tab key, next to that list. CREATIVE is public, so I leave its type and contents alone; anything that reads it gets the same three entries in the same order.

I key the map by item and not by tab. A map from tab to item would allow one item per tab, and a map from tab to list would set up a second ordering to keep in step with CREATIVE. With the item as key, the method can walk CREATIVE and ask for each item's tab, so the order within a standard tab always follows the list, even if two items later share one. That matters because Map.of gives no promise about iteration order, and here nothing iterates the map. An item with no entry gives null, and comparing the tab key with null is false, so such an item stays in the mod tab alone.

I could also write three if statements against three tab constants in the method. It is about as short, but the placement would then be buried in the handler, while the rest of this class states its facts in static declarations and lets the listeners apply them. The map reads the same way, and a fourth item would need one line in each of two neighbouring declarations.

For the choice of tabs, the spawn egg is obvious. CannonGorseSeed returns a stack of SEEDS as its item, so the seeds are the thing that gets fired, and Combat, where arrows are kept, is the closest home. The sprig is a drop of the plant and probably serves as a material, so Ingredients fits it best. Those are judgements about where a player looks, and they affect nothing beyond the menu.

Take the event for CreativeModeTabs.SPAWN_EGGS. Under the present lines the key differs from the mod tab's key and nothing is accepted. Under the new lines the first check fails as before, the loop finds that SPAWN_EGG maps to that key, and exactly one item is accepted; SEEDS and SPRIG map to other keys and are skipped. For the mod tab, both versions accept SPAWN_EGG, SEEDS and SPRIG in that order, and the new code returns straight after. For a tab such as Redstone Blocks, both versions accept nothing.

Accepting an item appends it, so each one lands after whatever the tab already holds at that point. I do not try to slot the egg in alphabetically among the others, since that would tie this class to a neighbouring vanilla entry. The search tab has no entry in the map and gets nothing directly; it collects from the other tabs as a set of stacks, so an item in two tabs should still show up there once. One thing still has to be checked: that no shared code elsewhere in the mod already puts these items in standard tabs.

The comment about keeping the items in the mod's own tab becomes false and has to be rewritten, and the class description should mention the menu placement. A test should pin down that the mod tab yields the three items in list order, that each of the three standard tabs gains exactly its one item, and that an unrelated tab gains none. Checking that every entry of CREATIVE has a tab would also catch a forgotten item later, though leaving one out on purpose remains allowed.

@@ -14,10 +14,14 @@
 import com.weltatix.primitivecraft.registry.ModItems;
 
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,7 +35,8 @@
 
 /**
  * Aggregates everything the cannon gorse needs: its plant entity type, the
- * separate seed entity, spawn egg, and items.
+ * separate seed entity, spawn egg, and items, along with the creative tabs
+ * those items are listed in.
  */
 public final class CannonGorseModule {
 
@@ -103,6 +108,16 @@
             SPRIG
     );
 
+    /**
+     * The standard tab each item is listed in besides the mod tab. An item of CREATIVE without an
+     * entry here appears in the mod tab only. Order within a tab follows CREATIVE, not this map.
+     */
+    private static final Map<DeferredItem<? extends Item>, ResourceKey<CreativeModeTab>> VANILLA_TABS = Map.of(
+            SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS,
+            SEEDS, CreativeModeTabs.COMBAT,
+            SPRIG, CreativeModeTabs.INGREDIENTS
+    );
+
     // ─── Wiring ───────────────────────────────────────────────────────────────────
 
     public static void register(IEventBus modEventBus) {
@@ -139,11 +154,22 @@
         );
     }
 
+    /**
+     * Lists every item in the mod's own tab, and each item once more in the standard tab that
+     * VANILLA_TABS names for it.
+     */
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The event is posted once for each tab, and this key check keeps the items in the mod's
-        // own tab.
-        if (event.getTabKey().equals(ModItems.TAB.getKey())) {
+        // The event is posted once for each tab, so the key decides which items belong in it.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(ModItems.TAB.getKey())) {
             CREATIVE.forEach(item -> event.accept(item.get()));
+            return;
+        }
+        // Items without a standard tab look up as null, which never equals the key.
+        for (DeferredItem<? extends Item> item : CREATIVE) {
+            if (tab.equals(VANILLA_TABS.get(item))) {
+                event.accept(item.get());
+            }
         }
     }
 
